Simplify how `loadArticles` in `MainViewModel` merges a loaded article into `responses`. The rule that a `msgId` may appear only once is written out separately for `addNew` mode and for append mode, and `responses` is assigned in three places, even when nothing was added. This makes the small real difference between the modes hard to see and easy to break. The uniqueness rule and the list update should each exist once, and the wait for loading to finish should not be stated twice. List order, cursor movement, the returned value and the public signatures must stay as they are.

The merge step in `loadArticles` does three things at once: it decides whether a result is eligible, it checks whether its `msgId` is already in the list, and it updates `responses`. All of this sits in a tree of nested conditions that first splits on `addNew`. The `none { it.msgId == loadResult.response.msgId }` check is therefore written twice, and `responses = mutableResponse` appears three times.

The two modes differ in only three ways. With `addNew` a result counts only if `loadResult.newArticle` is true, it goes to index 0, and a successful insert sets `realNew`. Without `addNew` the `newArticle` flag is ignored, the result goes to the end, and `realNew` is left alone. The check for a known `msgId` and the replacement of the list are common to both, so that is the part I want to pull out. What remains in the loop should be just the eligibility rule and the `realNew` bookkeeping.

I will add a private `mergeResponse` that takes the response and a `toFront` flag, and returns whether it added anything. It returns false as soon as some entry has the same `msgId`; otherwise it assigns a new list with the response in front or at the end. The loop leaves the current repetition early when `addNew` is set and `newArticle` is false, then calls the helper with `toFront = addNew`. The cursor assignment to `prevArticle` stays ahead of that early exit, so a skipped result still moves the cursor as it does now.

Take a list holding articles A and B, in that order, and a result C with an unseen `msgId`. In `addNew` mode with `newArticle` true, the present lines copy the list, insert C at index 0, set `realNew` and assign C, A, B. The new lines build `listOf(response) + current`, which is also C, A, B, and `mergeResponse` returns true, so `realNew` becomes true. In append mode both versions give A, B, C and leave `realNew` false, because the new condition is `addNew && merged`.

Now let the result be A again. Today both modes find the duplicate, leave the copy untouched and then assign that equal copy to `responses`. With the new lines the helper returns false before any assignment. This is not a visible difference: `responses` is created by `mutableStateOf` with its default structural equality policy, so writing an equal list does not count as a change and triggers no recomposition. The remaining case, `addNew` with `newArticle` false, assigns nothing today and assigns nothing afterwards.

A new list still has to be created on every real insert. Keeping one mutable list inside the state and adding to it would avoid the copy, but Compose would not notice the change, since the state object only reacts to assignment. The `plus` operators on `List` give a fresh list and say directly where the new element goes, so the explicit `toMutableList()` is no longer needed. A `SnapshotStateList` would be another route, but it would change the type of a public property that screens probably read and may also assign.

I also considered keeping a separate set of known `msgId` values to avoid scanning the list. Since `responses` is a public `var`, any code that assigns it directly would leave such a set out of date, and then articles could be dropped or duplicated. Checking the list itself stays correct whoever wrote it last, so I keep the scan and only make sure it exists once.

The end of the function has a smaller redundancy. The coroutine started inside `coroutineScope` is followed by `join()`, yet `coroutineScope` does not return until its children have completed. The explicit call adds nothing, and the comment above `return realNew` credits the wrong construct. I will drop `join()` and let the comment say that `coroutineScope` does the waiting, so `realNew` is still final when it is returned.

Going further and replacing the scope and its child with `withContext` looks tempting, but it is not quite equivalent. If the child ends with a `CancellationException` of its own, for example from a timeout during loading, the scope still completes normally and the function returns whatever `realNew` holds. `withContext` would throw that exception to the caller instead. I don't want a tidying change to alter what callers have to handle, so the structure stays.

`mergeResponse` reads `responses` and then replaces it, so it is only safe against other loads while `mutex` is held. The loop calls it inside the lock, and I will state that requirement on the helper and in the comment on `mutex`, whose wording about list copies no longer fits. The header comment should name the helper and mention that `addNew` skips results without `newArticle`, and `responses` deserves a short note on how loading adds to it. The refresh path passes `addNew` as true and the collector relies on its default; neither call needs to change.

A test should pin the outcomes per mode: an unseen result goes to the front with `addNew` and to the end without it, a known `msgId` leaves the list alone in both, and `newArticle` false blocks an insert only with `addNew`. It should also check that `loadArticles` returns true only after a front insert, and that a later duplicate in the same call does not reset it to false. Because `loadArticle` is a top-level function, such a test probably needs some way to substitute its results, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's Compose state and fills its article list page by page. loadArticles
  * calls loadArticle limit times on the IO dispatcher under a mutex, moving a Timestamp cursor
- * forward and merging each result into responses by msgId. In addNew mode results go to the front,
- * otherwise they go to the end.
+ * forward. mergeResponse puts a result into responses unless its msgId is already there: at the
+ * front in addNew mode, which also skips results without newArticle, otherwise at the end.
  */
 package screens.main
 
@@ -32,12 +32,16 @@
     private var prevArticle by mutableStateOf<Timestamp?>(null)
     /**
      * Serializes overlapping loadArticles calls so they cannot read the same cursor or overwrite
-     * each other's list copies.
+     * each other's additions to responses. mergeResponse relies on it being held.
      */
     private val mutex = Mutex()
 
     var firstVisibleItemIndex by mutableIntStateOf(0)
 
+    /**
+     * The loaded articles. loadArticles adds to this list only through mergeResponse, so it never
+     * adds a msgId that is already present.
+     */
     var responses by mutableStateOf<List<MainResponse>>(emptyList())
 
     var isInitialLoad by mutableStateOf(true)
@@ -69,32 +73,37 @@
                         val loadResult = loadArticle(context, config, prevArticle, addNew, viewModel)
                         prevArticle = loadResult.prevArticle
 
-                        // Works on a copy and assigns it back, so the state receives a new list.
-                        val mutableResponse = responses.toMutableList()
+                        // Append mode ignores newArticle and skips only msgIds already in the list.
+                        if (addNew && !loadResult.newArticle) return@repeat
 
-                        if (addNew) {
-                            if (loadResult.newArticle) {
-                                if (mutableResponse.none { it.msgId == loadResult.response.msgId }) {
-                                    mutableResponse.add(0, loadResult.response)
-                                    realNew = true
-                                    responses = mutableResponse
-                                } else responses = mutableResponse
-                            }
-                        } else {
-                            // Append mode ignores newArticle and skips only msgIds already in the
-                            // list.
-                            if (mutableResponse.none { it.msgId == loadResult.response.msgId }) {
-                                mutableResponse.add(loadResult.response)
-                            }
-                            responses = mutableResponse
-                        }
+                        val merged = mergeResponse(loadResult.response, toFront = addNew)
+                        if (addNew && merged) realNew = true
                     }
                 }
-            }.join()
+            }
         }
 
-        // The join inside coroutineScope waits for all repetitions, so realNew is final here.
+        // coroutineScope returns only after its child coroutine has finished all repetitions, so
+        // realNew is final here.
         return realNew
+    }
+
+    /**
+     * Adds response to responses unless an entry with the same msgId is already there. It goes to
+     * the front if toFront is true, otherwise to the end. Returns true only if it was added. Must
+     * be called with mutex held, because it reads responses and then replaces it.
+     */
+    private fun mergeResponse(response: MainResponse, toFront: Boolean): Boolean {
+        val current = responses
+        if (current.any { it.msgId == response.msgId }) return false
+
+        // Builds a new list instead of changing the current one, so the state notices the change.
+        responses = if (toFront) {
+            listOf(response) + current
+        } else {
+            current + response
+        }
+        return true
     }
 
     fun clearCache() {
